The estimated-cost page always opens with the compulsory insurance/vehicle tax box unticked. A screen that already knows the user wants the platform to buy these items cannot carry that choice over. The user has to tick the box again, or answer the confirmation dialog that appears when they submit with it unticked.

Callers should be able to ask for the box to start ticked, using an optional intent extra named EXTRA_TRAVEL_TAX_CHECKED. There should also be a single helper that opens the page with both the group and that choice.

Without the extra, the page must behave exactly as it does now.

Today the page reads only the group from its bundle. If the bundle has no group, initParams shows a toast and finishes the page. Otherwise it takes the group from the intent. initViews then finds the checkbox and calls setChecked(false) unconditionally before it attaches TravelTaxCheckListener. The comment there says the box starts unticked each time the views are built. The class header says submit calls submitCost straight away only when the box is ticked, and otherwise a dialog asks first. So whatever the previous screen knew, the page always opens on the "not ticked" branch, and the user has to act again to get the flag set.

What is missing is an input. The page has one required parameter, the group, keyed by GroupEntityParcelable.TAG, and no way to receive anything else. I want a second, optional extra. It should be a public constant on the activity, because callers must spell it exactly. Its value is a boolean that says whether the box starts ticked. If the key is missing, the default is false, which keeps every current caller on today's behaviour.

I also want a static helper that builds the intent with both extras and starts the page. Right now each caller has to know the group key and put the group into the intent by hand. Once a second key exists, a helper that takes a Context, the group and the boolean keeps the two keys together in one place. This is the usual way an Android screen publishes its parameters. It needs imports for Context and Intent, which the file does not have yet. The helper calls startActivity on whatever Context it is given, so it should be called from an activity. A bare application context would need a new-task flag, and I don't want to add that for everyone.

I thought about reading the new flag from the same bundle that initParams already picks, which is the intent extras on a fresh start and savedInstanceState after recreation. That would mean also writing the flag in onSaveInstanceState. But a CompoundButton with an id probably saves and restores its own checked state as part of the view hierarchy, and that restore runs after onCreate. So after a rotation the user's last tick should come back on its own, whatever initViews sets first. Saving the flag myself would duplicate that and could hide the restored value. I'll read the flag from getIntent(), just as the group is read today. On a fresh start the caller's value is applied. After recreation the same value is applied first and the restored view state then probably replaces it with the user's real choice.

I'll keep the order in initViews: setChecked comes before setOnCheckedChangeListener. Applying the initial value before the listener is attached means TravelTaxCheckListener does not fire for a state the user didn't choose. That matches today, where setChecked(false) is also called before the listener exists. I haven't checked what that listener does, but it probably reacts to user toggles, and it should not run for the default. The value lives in a package-visible field next to groupEntity, named initialTravelTaxChecked. The name says it is only the starting state and not something kept in sync with the box. The submit path keeps reading travelTaxCheckBox.isChecked() directly.

The early-finish path is unaffected. When the group is missing, initParams returns before the new read, and onCreate's isFinishing() check skips initViews. So the field stays false and is never used. When the group is present, the read always happens before initViews, because onCreate calls initParams first.

An example with the present code: a caller starts the page with only the group. The box is unticked, and pressing submit shows the non-cancellable dialog. "不买了" leads through NotBuyListener to submitCost, which sends flag 0 because the box is still unticked. With the new code and no extra, getBooleanExtra returns false, setChecked(false) runs, and the sequence is identical.

A second example: a caller uses the helper with travelTaxChecked set to true. Today there is no such helper, and an extra like that would be ignored, so the dialog would still appear. With the new code the box is already ticked when the views are built. Pressing submit goes straight to submitCost, which sends 1 for the checkbox along with the group's time, and no dialog appears. If the user unticks the box and submits, the dialog appears as before, since the starting value doesn't change how the box is read afterwards.

Comments need mending in two places. The class header should say that a caller can start the box ticked. The comment in initViews, which says the box always starts unticked, becomes false and must describe the new default and where the value comes from. Nothing else changes: not the request parameters, not the dialog texts, not the submit flag encoding, and not the saved-state contents.

A test should pin down three cases. First, with no extra the box is unticked after onCreate and submit opens the dialog. Second, with the extra set to true the box is ticked and submit calls the cost submission with 1 directly. Third, the helper produces an intent that targets this activity and carries both the group under GroupEntityParcelable.TAG and the boolean under the new key. It is also worth checking that a recreation after the user unticks a pre-ticked box keeps it unticked, which confirms the framework restore is doing the work I'm relying on.

@@ -3,10 +3,13 @@
  * then loadCostInfo requests the cost data. bindCostInfo fills the tips, the animated total, the
  * member fee, the remaining fee, the coupon amount and two lists from the response. The submit
  * button calls submitCost straight away when the compulsory insurance/vehicle tax box is ticked.
- * Otherwise a dialog asks first, and its buttons run NotBuyListener or BuyListener.
+ * Otherwise a dialog asks first, and its buttons run NotBuyListener or BuyListener. A caller can
+ * ask for the box to start ticked through an optional intent extra.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,25 @@
     public static final String TAG = XmhzSelectCategoryActivity.class.getSimpleName();
 
     /**
+     * 可选 是否默认勾选代购交强险/车船税，缺省为不勾选
+     */
+    public static final String EXTRA_TRAVEL_TAX_CHECKED = "travel_tax_checked";
+
+    /**
+     * 打开预估费用页面
+     *
+     * @param context          应传入 Activity
+     * @param groupEntity      分团信息
+     * @param travelTaxChecked 是否默认勾选代购交强险/车船税
+     */
+    public static void start(Context context, GroupEntityParcelable groupEntity, boolean travelTaxChecked) {
+        Intent intent = new Intent(context, XmhzSelectCategoryActivity.class);
+        intent.putExtra(GroupEntityParcelable.TAG, groupEntity);
+        intent.putExtra(EXTRA_TRAVEL_TAX_CHECKED, travelTaxChecked);
+        context.startActivity(intent);
+    }
+
+    /**
      * 是否代购交强险/车船税标记位
      */
     CheckBox travelTaxCheckBox;
@@ -63,6 +85,11 @@
      */
     GroupEntityParcelable groupEntity;
 
+    /**
+     * 可选 代购交强险/车船税勾选框的初始状态
+     */
+    boolean initialTravelTaxChecked;
+
     View.OnClickListener retryClickListener = new CostInfoRetryClickListener(this);
 
     @Override
@@ -113,6 +140,9 @@
         }
 
         groupEntity = getIntent().getParcelableExtra(GroupEntityParcelable.TAG);
+        // Read from the intent, like the group. After recreation the checkbox's own saved view
+        // state is expected to put the user's last tick back once the views are restored.
+        initialTravelTaxChecked = getIntent().getBooleanExtra(EXTRA_TRAVEL_TAX_CHECKED, false);
     }
 
     private void initTitleBar() {
@@ -143,9 +173,10 @@
         couponRecycler.setLayoutManager(new GridLayoutManager(this, 2));
 
         travelTaxCheckBox = (CheckBox) findViewById(R.id.travel_tax_cb);
-        // The box starts unticked each time the views are built, so submitting needs either a tick
-        // or an answer in the dialog.
-        travelTaxCheckBox.setChecked(false);
+        // The box starts as the caller asked, unticked when no extra was given, so submitting
+        // needs either a tick or an answer in the dialog. It is set before the listener is
+        // attached, so the starting value does not count as a user toggle.
+        travelTaxCheckBox.setChecked(initialTravelTaxChecked);
         travelTaxCheckBox.setOnCheckedChangeListener(new TravelTaxCheckListener(this));
         findViewById(R.id.security_submit).setOnClickListener(this);
     }
